When the check-in list reply cannot be used, the sign calendar dialog fails badly: a malformed or empty reply throws, one without data leaves the dialog unfilled with no explanation, and one whose server day is zero draws a month around 1970. The dialog should survive all of these and say that the calendar could not be loaded, still showing the total if the reply carries one.

The success callback hands the response straight to Gson and then does its work only if the dialog is still added and Data is not null. Three things go wrong around that. Text that does not parse makes fromJson throw a JsonSyntaxException, which nothing here catches. An empty string makes fromJson return null, so entity.Data is a null dereference. A well-formed reply with no Data falls through the condition, and the user is left with a dialog that never explains itself. Parsing also comes before the isAdded check, so a bad reply can throw even when the dialog has already gone.

There is a fourth case, and it belongs to this calendar in particular. The month drawn is fixed by the server's Today value, not by the device clock. If Today is 0, which is probably also what a missing field yields, the reference day becomes the epoch. In UTC that is 1 January 1970, so the user sees a plausible grid for the wrong month. Falling back to the device clock would be easy, but it would undo the deliberate choice recorded in the comment there, and it could mark the wrong day as today. I prefer to say that the calendar is unavailable.

I want the failure text to stay on screen, so I put it in the month label. A toast disappears and leaves the same unexplained dialog behind. The total's label is a poor place, because a check-in event can rewrite it at any time and the message would be lost. The wording has to be a literal for now, since a string resource would live outside this class; moving it to the resources later is sensible. The envelope may carry a server message as well, but that still has to be checked, so I do not rely on it.

Some concrete inputs: the response "" currently ends in a NullPointerException and "{" in a JsonSyntaxException. With the new handling both yield no month, and the label reads "Calendar could not be loaded". Data with Today at 0 and CheckinDays at 12 currently leads to the 1970 month; afterwards it gives the same message, with the total of 12 still shown, because that number does not depend on the reference day. Any positive Today goes on to the drawing code as before.

Checking isAdded first means a late reply is dropped without being parsed, so it can neither throw nor touch the views. I catch only JsonParseException, the parent of Gson's syntax error, so programming mistakes still surface. Tests should pin the empty, malformed and data-less replies, Today at 0 with a total, a normal month, and a malformed reply that arrives after dismissal. MeFragment only constructs and shows the dialog and posts the ValueCodeBean event after a new check-in, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.api.UserApi;
@@ -64,11 +65,12 @@
         UserApi.getCheckInList(System.currentTimeMillis(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JsonResponseEntity<MonthSignDayListEntity, Object> entity = new Gson().fromJson(response,
-                        new TypeToken<JsonResponseEntity<MonthSignDayListEntity, Object>>() {}.getType());
                 // isAdded is checked so that a reply arriving after the dialog is gone does not
                 // touch the views.
-                if (isAdded() && entity.Data != null) showMonth(entity.Data);
+                if (!isAdded()) return;
+                MonthSignDayListEntity month = parseMonth(response);
+                if (month != null) showMonth(month);
+                else showLoadFailure();
             }
         });
         return view;
@@ -81,10 +83,34 @@
     }
 
     /**
+     * The month held by the reply, or null when the reply is empty, malformed or without data.
+     */
+    private MonthSignDayListEntity parseMonth(String response) {
+        try {
+            JsonResponseEntity<MonthSignDayListEntity, Object> entity = new Gson().fromJson(response,
+                    new TypeToken<JsonResponseEntity<MonthSignDayListEntity, Object>>() {}.getType());
+            return entity == null ? null : entity.Data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        // Shown in the month label, since a ValueCodeBean event may rewrite the total's label.
+        mMonthTv.setText("Calendar could not be loaded");
+    }
+
+    /**
      * States as DayAdapter draws them: 3 checked in, 2 today not yet checked in, 0 an earlier day,
      * 1 a later day.
      */
     private void showMonth(MonthSignDayListEntity month) {
+        if (month.Today <= 0) {
+            // Without the server's day there is no month to draw, but the total still holds.
+            showLoadFailure();
+            showTotal(month.CheckinDays);
+            return;
+        }
         Calendar today = Calendar.getInstance();
         // The reference day comes from the server's Today value, not the device clock, and it
         // fixes which month is drawn.
